When a queue's retry delay or retention time is cleared, the generated ALTER_QUEUE call carries no number for it, only a null value. Oracle reads a null argument there as "leave this setting alone", so the comparison reports a change that the script never makes, and the old delay or retention stays on the queue. Callers should be able to ask that a cleared retry delay or retention time be written as zero seconds. This must be opt-in: scripts generated without asking for it stay exactly as they are today.

The retry_delay and retention_time handlers work the same way. Each turns the compared value into text, with null mapped to empty, adds its fragment, and then adds either a null entry when the text is blank or the text itself when it is not. So a cleared property is recorded as a change, but the entry paired with its fragment holds no value.

That matters because of what ALTER_QUEUE does with its arguments. A null for retry_delay or retention_time means that the setting is not altered. Whether the base class writes NULL for such an entry or drops the pair, which I still have to check, the queue ends up the same: it keeps its old number. Someone who clears a retention of 86400 seconds gets a script that runs cleanly and leaves 86400 in place, and the next comparison probably finds the same difference again.

For these two properties there is an obvious number for "none". Both are durations in seconds, and zero means no delay before a retry and no retention after dequeue, which is also what a queue gets when it is created without them. I keep the option to these two. A cleared max_retries has no such neutral number, since zero is a real limit and not the absence of one, so choosing a figure for it would be a guess. The comment is text and has no zero either.

I don't want to make zero the standing behaviour. Writing retention_time as 0 makes processed messages go away once they are dequeued, and a caller who relies on today's null would suddenly get a script with a real effect. So it is a boolean that starts out false, with a setter. The factory builds this class with the change tracker and the server identifier only, and that call keeps compiling and keeps getting the null entry. I prefer a setter to a further constructor parameter because there are already two constructors, and a bare true in a longer argument list says little at the call site. The price is that it has to be called before the script is generated, which its comment should say.

The decision itself belongs in one private method that both handlers use. If each handler had its own three-way branch, the two could drift apart, and the rule is identical: text that is not blank goes through untouched, and blank text becomes null or zero depending on the setting. The method needs no null check of its own, because both handlers have already mapped null to empty before they call it.

Take a retry delay that is cleared, so that its value is null. Today the text is empty and a null entry is added after the retry_delay fragment. With the option off the new code adds the same null entry; with it on, it adds 0 as unquoted text. A retention time of 3600 is added as 3600 today and still is in both modes, since the setting is only looked at for blank text. A value of three spaces counts as blank in both versions, so it follows the cleared path.

The fragment is still added in every case, before the value, so the fragments and values collections stay the same length and in the same order. The remark in the retry delay handler, that null and blank are treated as for max_retries, stops being true once the option exists, so it has to be reworded.

Tests should pin down both handlers separately, with null, blank and a number, each with the option off and on. The off cases matter most: they should assert the null entry explicitly, so that nobody later turns zero into the default by accident. One more case should leave the property unchanged with the option on and check that neither collection gains anything, because an untouched duration must never be reset.

@@ -19,6 +19,9 @@
 public class OracleQueueAlter extends OracleExtractBase {
     private final String spacing = "  ";
     private final String newline = "\n";
+    // Written for a cleared duration when zeroClearedDurations is set.
+    private static final String ZERO_SECONDS = "0";
+    private boolean zeroClearedDurations = false;
     
     public OracleQueueAlter(ChangeTracker ct, ServerIdentifier server) {
         this(ct, server, OracleQueueAlter.class);
@@ -26,6 +29,18 @@
 
     public OracleQueueAlter(ChangeTracker ct, ServerIdentifier server, Class<?> scriptType) {
         super(ct, server, scriptType);
+    }
+    
+    /**
+     * Sets whether a cleared retry_delay or retention_time is written as zero seconds. ALTER_QUEUE
+     * leaves a setting as it is when its argument is null, so without this option the queue keeps
+     * its old duration. The option is off by default and has to be set before the script is
+     * generated.
+     * 
+     * @param zeroClearedDurations true to write zero, false to keep the null entry
+     */
+    public void setZeroClearedDurations(boolean zeroClearedDurations) {
+        this.zeroClearedDurations = zeroClearedDurations;
     }
     
     /**
@@ -94,15 +109,11 @@
         }    
         
         ComparisonResult comp = changeTracker.getComparisonResult(EnumQueueProperties.RetryDelay);       
-        // Null and blank are handled the same way as for max_retries.
+        // Null is mapped to empty, and durationValue decides what a blank delay becomes.
         String queueRetryDelay = (comp.getValue() == null) ? "" : comp.getValue().toString();   
         
         fragments.add(OracleResourceBundle.getString("QueueAlterRetryDelay"));  
-        if (queueRetryDelay != null && queueRetryDelay.trim().isEmpty()) {
-            values.add(null);
-        } else {
-            values.add(queueRetryDelay);
-        }
+        values.add(durationValue(queueRetryDelay));
     }  
 
     /**
@@ -119,12 +130,20 @@
         String queueRetentionTime = (comp.getValue() == null) ? "" : comp.getValue().toString();   
         
         fragments.add(OracleResourceBundle.getString("QueueAlterRetentionTime")); 
-        if (queueRetentionTime != null && queueRetentionTime.trim().isEmpty()) {
-            values.add(null);
-        } else {
-            values.add(queueRetentionTime);
-        } 
+        values.add(durationValue(queueRetentionTime));
     }  
+    
+    /**
+     * Returns the argument for a duration in seconds. Text that is not blank is passed on unquoted
+     * and unchanged. Blank text becomes a null entry, or zero if setZeroClearedDurations asked for
+     * it.
+     */
+    private String durationValue(String duration) {
+        if (!duration.trim().isEmpty()) {
+            return duration;
+        }
+        return zeroClearedDurations ? ZERO_SECONDS : null;
+    }
         
     /**
      * Returns the prefix of the 'alter' translation (i.e. what precedes the list of
